While the watch-an-ad panel is cooling down, the reader sees only a shrinking bar, and a tap just answers with a wait toast. Nothing says how long the wait is. Show the remaining time as a clock value at the end of the panel title, after the watch count, for as long as a tap would be refused for cooldown, and drop it when the wait ends. The panel's listener must also hear about each change of the shown time, so its callbacks become more frequent. When the panel's background is rebuilt, the title's coloured parts must take the current day or night colours too.

The panel already knows how long the wait is, but it never tells the reader. The animator hands updateCountdownProgress the remaining amount on every update, and that method turns it into a ClipDrawable level and nothing else. The title is written by showTitle from the ad data alone: the first title line, plus a red watch count when more than one watch is allowed. So the one number a waiting reader wants is computed many times a second and then thrown away.

The tap side makes this worse. When showType is 1 and the bar is visible, the click handler shows a fixed toast and goes no further. A reader who taps twice learns only that tapping is useless for now, with no hint whether to wait two seconds or twenty. The natural place for the answer is the button itself, because that is what the reader is looking at.

The rule for when to show the time should be the rule for when a tap is refused. The handler tests showType 1 and the bar's visibility, so the time is shown for showType 1 data while some wait remains. If a running countdown meets data of another showType, the bar still moves but a tap goes through, and a clock there would tell the reader to wait for nothing. I add a remark at the click condition so the two stay in step.

I keep the animator as the only source of the remaining time. A second timer for the text is possible, but it would drift against the bar and need its own start and stop handling. With one source, the text and the bar reach zero on the same update. The system's animator speed setting affects the bar today and will affect the text equally, so they at least never contradict each other.

The value arrives in milliseconds, although the parameter is called finishedSeconds. That name is wrong twice, since it is neither finished time nor seconds, and adding real seconds beside it would invite mistakes. I rename the parameter to remainingMillis in this private method. The arithmetic for the bar stays as it is, still done in long, and levelPerSecond becomes remainingLevel because that is what it holds.

Seconds are rounded up. With a duration of 30000 and 12000 elapsed, the animator starts at 18000. Today the level comes out as 4000 by day or 6000 at night, and a title with one of three watches used reads as the first line followed by "(1/3)". Under the new lines the level is the same and the title ends in "(1/3)  00:18". At 17999 it still says 18 seconds, at 17000 it says 17, and at 1 it says 00:01. Rounding down would show 00:00 for the whole last second while taps are still refused.

For the text itself I use the platform's DateUtils.formatElapsedTime. It needs no new string resource, it reads the same way in most languages, and it copes with a duration above a minute without any work here. A worded label would be friendlier, but it would need translated resources outside this class, and the existing count is also plain figures.

The animator updates far more often than once a second, so writing the title on every update would be wasteful. I remember the last whole second in waitSeconds and touch the text only when it changes. The same field lets showTitle include the time whenever the title is written for any other reason, for example when fresh ad data is bound in the middle of a wait. Without it the clock would vanish until the next second ticked over.

The listener needs attention as well. Today it is called when the level enters another 200-step bucket, and once more at zero. With a duration of 30000 one bucket lasts 600 milliseconds, so bucket changes and second changes rarely fall together. The host probably redraws its page on that callback, and if so a new second would appear late without a call of its own. I therefore notify when either the bar or the shown time has changed, and only once per update even when both have.

This means more callbacks: a full wait of 30000 has roughly fifty bucket changes and now up to thirty or so second changes besides. That seems an acceptable price for a clock that moves on time, but it is worth checking that the host's callback is cheap. Order matters too. The bar and the title are both brought up to date before the listener is told, so a host that draws the panel at once gets a consistent picture.

To make that order easy to see, I split the work in two. One method moves the bar and answers whether the move is worth a redraw; the other keeps the seconds and the title and answers the same question. Both must run on every update, so I store the two answers before combining them. A short-circuiting condition around the calls would skip the title whenever the bar had just changed bucket.

At zero the present lines reset the level, hide the bar, notify and return. The new bar method does the same reset and hiding and reports a change, the seconds fall to 0, the title is rewritten without the clock, and the listener is told once. If the data has gone by then, there is no title to write; the field is still cleared, so a later binding starts clean. A background that is not a ClipDrawable still leaves the level alone, as it does now.

The title now has two coloured parts, each picked for day or night when the title is written. Today release rebuilds the background but leaves the title, so the red of the count can stay in the shade of the previous mode. With a grey clock beside it that mismatch would be easier to notice, so release also rewrites the title once data is bound. A title with neither a count nor a clock still goes to the view unchanged, as before.

Tests should pin the rounding at 18000, 17999, 1 and 0, the title with and without a count, and the absence of the clock for a showType other than 1. They should also check that an update crossing a bucket and a second together gives one callback, that an update crossing neither gives none, and that zero removes the clock and hides the bar. One thing needs an eye on a device: the title grows by seven characters, so the layout has to be checked with long first lines on narrow screens.

@@ -1,10 +1,11 @@
 /*
  * Panel that offers a watch-an-ad unlock, with a cooldown shown as a shrinking clipped bar behind
  * the button. Binding stores the ad data as a tag on the root view and writes the title with an
- * optional watch count. A click reads that tag and either shows a wait toast while the bar is
- * visible or calls onAdClick. startCountdown runs from onAdLoaded, refresh and onDetach: it
- * measures the time since AdRequestTimes.lastRequestTime and animates a ValueAnimator down to
- * zero, and its updates set the ClipDrawable level. onDetach registers with AdvertiseManager and
+ * optional watch count and, during the cooldown, the time left. A click reads that tag and either
+ * shows a wait toast while the bar is visible or calls onAdClick. startCountdown runs from
+ * onAdLoaded, refresh and onDetach: it measures the time since AdRequestTimes.lastRequestTime and
+ * animates a ValueAnimator down to zero. Its updates set the ClipDrawable level and rewrite the
+ * title whenever another whole second has passed. onDetach registers with AdvertiseManager and
  * onHide unregisters.
  */
 package com.tormelin.bookread.text.readfile;
@@ -18,6 +19,7 @@
 import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,12 @@
     ClipDrawable progressDrawable;
     ValueAnimator countdownAnimator;
 
+    /**
+     * Whole seconds left of the running cooldown, rounded up, or 0 when there is no wait. Kept so
+     * that the title is rewritten once per second and not on every animator update.
+     */
+    private long waitSeconds;
+
     public WatchAdsPayHolder(ViewStub viewStub, AdPanelBase.AdPanelListener listener) {
         super(viewStub, listener);
         context = viewStub.getContext();
@@ -104,7 +112,8 @@
             return;
         }
 
-        // Worked example: with duration 30000 and 12000 elapsed, countdownSeconds is 18000.
+        // Worked example: with duration 30000 and 12000 elapsed, countdownSeconds is 18000, which
+        // the title shows as 00:18.
         int countdownSeconds = (int) (duration - finishedSeconds);
 
         // Any running animation is stopped and its listeners removed first, so two animators never
@@ -131,70 +140,135 @@
     }
 
     /**
-     * Receives the remaining amount from the animator and turns it into a ClipDrawable level. The
-     * content check skips updates before the layout is inflated.
-     */
-    private void updateCountdownProgress(long finishedSeconds){
+     * Receives the remaining milliseconds from the animator and brings the bar and the title in
+     * line with them. The content check skips updates before the layout is inflated.
+     */
+    private void updateCountdownProgress(long remainingMillis){
         if(content == null){
             return;
         }
 
+        // Both calls must run on every update, so their results are stored before being combined.
+        boolean barChanged = updateCountdownBar(remainingMillis);
+        boolean waitChanged = updateWaitSeconds(remainingMillis);
+
+        // The listener is told once, after the bar and the title are both up to date.
+        if(barChanged || waitChanged){
+            listener.onCountdownProgressChanged();
+        }
+    }
+
+    /**
+     * Stores the whole seconds left and rewrites the title when they change. Seconds are rounded
+     * up, so 17999 still counts as 18 and the last second reads 1 until the wait is over.
+     *
+     * @return true when the title shows another time than before
+     */
+    private boolean updateWaitSeconds(long remainingMillis){
+        long seconds = remainingMillis <= 0 ? 0 : (remainingMillis + 999) / 1000;
+        if(seconds == waitSeconds){
+            return false;
+        }
+        waitSeconds = seconds;
+
+        // Other show types never carry the time, so their title does not change.
+        AdmobAdDto20018 data = getData();
+        if(data == null || data.showType != 1){
+            return false;
+        }
+        showTitle(data);
+        return true;
+    }
+
+    /**
+     * Turns the remaining milliseconds into a ClipDrawable level and hides the bar at zero.
+     *
+     * @return true when the bar has moved far enough to be worth a redraw, or has been hidden
+     */
+    private boolean updateCountdownBar(long remainingMillis){
         View bgView = binding.bgView;
         bgView.setVisibility(View.VISIBLE);
         Drawable bg = bgView.getBackground();
         if(!(bg instanceof ClipDrawable)){
-            return;
+            return false;
         }
         ClipDrawable clipDrawable = (ClipDrawable) bg;
         boolean nightMode = isNightMode();
-        // At zero the bar is reset (level 0 by day, maxLevel at night), hidden, and the listener
-        // is told once more, which clears the click block in initView.
-        if(finishedSeconds <= 0){
+        // At zero the bar is reset (level 0 by day, maxLevel at night) and hidden, which clears
+        // the click block in initView.
+        if(remainingMillis <= 0){
             int level = nightMode ? maxLevel : 0;
             clipDrawable.setLevel(level);
             bgView.setVisibility(View.GONE);
-            listener.onCountdownProgressChanged();
-            return;
+            return true;
         }
 
 
         // Night mode stores the level inverted, so it is inverted back here to compare in day
         // terms.
         int lastLevel = nightMode ? maxLevel - clipDrawable.getLevel() : clipDrawable.getLevel();
-        // Computed in long because finishedSeconds is long. With duration 30000 and 18000
-        // remaining, levelPerSecond is 6000 and currentLevel 4000, stored as 4000 by day or 6000
+        // Computed in long because remainingMillis is long. With duration 30000 and 18000
+        // remaining, remainingLevel is 6000 and currentLevel 4000, stored as 4000 by day or 6000
         // at night.
-        int levelPerSecond = (int) (maxLevel * finishedSeconds / duration);
-        int currentLevel = maxLevel - levelPerSecond;
+        int remainingLevel = (int) (maxLevel * remainingMillis / duration);
+        int currentLevel = maxLevel - remainingLevel;
         clipDrawable.setLevel(nightMode ? maxLevel - currentLevel : currentLevel);
-        // Only notify when the level moves into another 200-step bucket
-        if(lastLevel / 200 != currentLevel / 200){
-            listener.onCountdownProgressChanged();
-        }
-    }
-
-
+        // Only worth a redraw when the level moves into another 200-step bucket
+        return lastLevel / 200 != currentLevel / 200;
+    }
+
+    /**
+     * Writes the first title line, followed by the watch count and the time left where they
+     * apply, e.g. "  (1/3)  00:18".
+     */
     private void showTitle(AdmobAdDto20018 data){
         if(binding == null){
             return;
         }
 
-        // maxNum is at least 1. The count is appended only when more than one watch is allowed,
-        // e.g. "  (1/3)" in red after the first title line.
+        SpannableString watchNum = createWatchNum(data);
+        SpannableString waitTime = createWaitTime(data);
+        if(watchNum == null && waitTime == null){
+            binding.message.setText(data.titleFirstLine);
+            return;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(data.titleFirstLine);
+        if(watchNum != null){
+            builder.append(watchNum);
+        }
+        if(waitTime != null){
+            builder.append(waitTime);
+        }
+        binding.message.setText(builder);
+    }
+
+    /**
+     * Returns the red watch count, e.g. "  (1/3)", or null when only one watch is allowed.
+     */
+    private SpannableString createWatchNum(AdmobAdDto20018 data){
         int maxNum = Math.max(data.maxWatchNum,1);
-        int currentNum = data.currentWatchNum;
+        if(maxNum <= 1){
+            return null;
+        }
 
         int color = Color.parseColor(isNightMode() ? "#ff2122" : "#d22a2a");
-        SpannableString spannable = null;
-        if(maxNum > 1) {
-            String num = "  (" + currentNum + "/" + maxNum + ")";
-            spannable = SpanFactory.createSpan(context, num, 0.0F, color, 0);
-            SpannableStringBuilder builder = new SpannableStringBuilder(data.titleFirstLine);
-            builder.append(spannable);
-            binding.message.setText(builder);
-        }else {
-            binding.message.setText(data.titleFirstLine);
-        }
+        String num = "  (" + data.currentWatchNum + "/" + maxNum + ")";
+        return SpanFactory.createSpan(context, num, 0.0F, color, 0);
+    }
+
+    /**
+     * Returns the grey time left, e.g. "  00:18", or null when there is no wait. Only showType 1
+     * taps are refused during the cooldown, so other ads never show a time.
+     */
+    private SpannableString createWaitTime(AdmobAdDto20018 data){
+        if(data.showType != 1 || waitSeconds <= 0){
+            return null;
+        }
+
+        int color = Color.parseColor(isNightMode() ? "#a0a0a0" : "#666666");
+        String time = "  " + DateUtils.formatElapsedTime(waitSeconds);
+        return SpanFactory.createSpan(context, time, 0.0F, color, 0);
     }
 
     /**
@@ -247,7 +321,8 @@
                     }
 
                     // While the cooldown bar is visible, a showType 1 tap only shows a toast and
-                    // does not start an ad.
+                    // does not start an ad. createWaitTime shows the time left for the same
+                    // showType, so the two have to change together.
                     if (data.showType == 1 && binding.bgView.getVisibility() == View.VISIBLE) {
                         ToastHelper.showToast(ResourceUtils.getString(R.string.watch_freezing_toast));
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -265,12 +340,13 @@
     public void release() {
         super.release();
 
-        // The background is rebuilt only when data has been bound.
+        // The background is rebuilt and the title recoloured only when data has been bound.
         if (data == null) {
             return;
         }
 
         refreshBackground();
+        showTitle(data);
     }
 
     @Override
